On the my-messages screen, the order, tip and notice sections always print the time of their entry as a full date with year, month, day, hour and minute. Most of that is noise for recent messages, and nothing makes today's message stand out. Please show only the hour and minute for a message from today, month and day plus the time for one from earlier this year, and the full date for anything else. A screen that is reopened from the background on a later day must not keep showing yesterday's message as if it came today.

All three sections fill their time view in the same way: they pass the entry's dateline to Utils.convertDate with the pattern "yyyy-MM-dd HH:mm" and put the result straight into the TextView. The year is therefore always there, even for a message that is a few minutes old. On a screen that exists to give a quick overview, the reader has to compare a whole date with today's date in their head to learn whether something is new.

The rule I want has three steps. If the message is from the current day, the hour and minute are enough. If it is from the current year, the year can go but month and day must stay. Anything else keeps the full text it has now, because dropping the year there would be ambiguous.

The first decision is where to apply that rule. One option is to pick a different pattern per message and hand it to Utils.convertDate, but then I need to know the day of the message before choosing, which means formatting it twice or doing arithmetic on dateline. I don't want to depend on how dateline is represented, whether it is text or a number, or whether it counts seconds or milliseconds. That knowledge probably sits in convertDate, and I would rather not copy it here.

So I leave the convertDate calls and their pattern alone and shorten the text they return. The pattern is fixed and runs from year to minute, so the day is simply a prefix of the text. A small private function, shortenTime, takes the full text and the current day. It removes the day when the text starts with it, otherwise removes the year when that matches, and otherwise returns the text as it came. No positions need counting, because removePrefix works from the same strings that were compared.

With the current day being "2024-05-17", a message formatted as "2024-05-17 09:15" is shown in exactly that form at present and becomes "09:15". One formatted as "2024-05-03 18:40" becomes "05-03 18:40". One from "2023-12-31 23:50" matches neither the day nor "2024-", so it stays "2023-12-31 23:50".

Working on the text has a useful property: whatever it does not recognise passes through whole. An empty result stays empty. A message stamped slightly ahead of the phone's clock, say "2024-05-18 00:02" while the phone still says the 17th, becomes "05-18 00:02", which is still correct and readable. For a null result I return an empty string, which a TextView displays just as it displays null.

The current day comes from the phone's clock through SimpleDateFormat with the default locale. The comparison is only right if convertDate formats in the phone's own time zone as well. That is probably the case for a display helper, but it still has to be checked. If it used a fixed zone, messages near midnight could land on the wrong side of "today", while the hour and minute themselves would be the same ones shown now.

Shortening brings one new problem that the full date never had. A bare "09:15" is a claim about the day on which it was drawn. If the user leaves the app in the background overnight and comes back, the views still hold yesterday's text, and it now reads as this morning. Printing the full date was verbose, but it could not go stale, so I should not introduce the short form without dealing with this.

To handle it I remember the last response drawn and the day it was drawn on, and in onResume I compare that day with the current one. If they differ, fillData runs again with the same response. Fetching again would also refresh the times, but it would add a network request merely because the date changed, and a failed one would leave the misleading text in place. Redrawing needs nothing but data already in memory. Before the first response arrives there is nothing remembered, so onResume does nothing extra.

fillData is the right place to record both values, since every drawing goes through it, whether from a response or from onResume. It takes the day once at the top and uses that one value for all three sections, so they cannot disagree if midnight passes while they are being filled. Going through the whole function again also sets the dots and message texts, but from the same response, so they come out as before. What remains open is a screen that stays in the foreground across midnight: it keeps its short times until it is next resumed or filled. I accept that, because a timer would be a lot of machinery for a rare and brief situation.

I keep the placeholder branches out of this. They set an empty time, and that is still what an empty section should show. The header comment does need to mention the shortened times and the redraw on a later day, since it describes how the views get their content and would otherwise leave out a second way into fillData.

A test should pin down shortenTime's rule through the screen with a fixed current day: same day, same year on another day, the last day of the previous year, and an empty text. The previous-year case matters most, because a mistake there silently loses information. A second test should draw a response, move the clock to the next day, resume the screen and expect "09:15" to turn into "05-17 09:15" without another request, and a resume on the same day should leave the text as it is.

@@ -4,6 +4,9 @@
  * the message index endpoint and also runs again when a result with REQUEST_CODE_MESSAGE and
  * RESULT_OK comes back. A non-null response goes to fillData, which writes each category into its
  * own fixed set of views, so views not covered by a response keep their earlier content.
+ * Message times are shortened: today's messages show only the time, messages from this year leave
+ * out the year. As that depends on the current day, onResume draws the last response again when
+ * the day has changed since it was drawn.
  */
 package com.dorronor.waimai.activity
 
@@ -19,11 +22,21 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.MyMessageBean
 import kotlinx.android.synthetic.main.activity_my_message.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyMessageActivity : SwipeBaseActivity() {
     // Request code checked in onActivityResult; a screen started with it that returns RESULT_OK
     // causes the messages to be fetched again.
     val REQUEST_CODE_MESSAGE = 18
+
+    // The response last written into the views, or null before the first one has arrived.
+    private var shownMessages: MyMessageBean? = null
+
+    // The day, as "yyyy-MM-dd", on which shownMessages was written into the views. The shortened
+    // times on screen are only right for this day.
+    private var shownDay = ""
 
     override fun initView() {
         setContentView(R.layout.activity_my_message)
@@ -73,10 +86,48 @@
         })
     }
 
+    // A time without a date stands for today, so it becomes wrong when the screen comes back on a
+    // later day. The same response is then drawn again; no new request is needed for that.
+    override fun onResume() {
+        super.onResume()
+        val messages = shownMessages
+        if (messages != null && shownDay != currentDay()) {
+            fillData(messages)
+        }
+    }
+
+    // The current day by the phone's clock, written like the date part of the message times.
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    // Leaves out the part of a "yyyy-MM-dd HH:mm" time that the reader can take for granted.
+    // For example, with today being "2024-05-17":
+    //   "2024-05-17 09:15" gives "09:15"
+    //   "2024-05-03 18:40" gives "05-03 18:40"
+    //   "2023-12-31 23:50" stays as it is
+    // Any other text is returned unchanged as well.
+    private fun shortenTime(fullTime: String?, today: String): String {
+        if (fullTime == null) {
+            return ""
+        }
+        val dayPrefix = today + " "
+        val yearPrefix = today.substringBefore("-") + "-"
+        return when {
+            fullTime.startsWith(dayPrefix) -> fullTime.removePrefix(dayPrefix)
+            fullTime.startsWith(yearPrefix) -> fullTime.removePrefix(yearPrefix)
+            else -> fullTime
+        }
+    }
+
     // Each of the three sections follows the same pattern. The dot is shown when read_count parses
-    // to more than zero. The text views show either the newest message or the placeholder string
-    // with an empty time.
+    // to more than zero. The text views show either the newest message with its shortened time or
+    // the placeholder string with an empty time.
     private fun fillData(data: MyMessageBean) {
+        // The day is taken once, so that all three sections are shortened against the same one.
+        shownMessages = data
+        shownDay = currentDay()
+
         val order_msg = data.order_msg
         val vOrderPoint: View = findViewById(R.id.vOrderPoint)
         // For example, a read_count of "3" parses to 3 and shows the dot, and "0" hides it.
@@ -89,7 +140,9 @@
             val orderMsgView: TextView = findViewById(R.id.tvOrderMsg)
             orderMsgView.text = orderMessageBean.content
             val tvOrderMsgTime: TextView = findViewById(R.id.tvOrderMsgTime)
-            tvOrderMsgTime.text = Utils.convertDate(orderMessageBean.dateline, "yyyy-MM-dd HH:mm")
+            tvOrderMsgTime.text = shortenTime(
+                    Utils.convertDate(orderMessageBean.dateline, "yyyy-MM-dd HH:mm"),
+                    shownDay)
         } else {
             findViewById<TextView>(R.id.tvOrderMsg).setText(R.string.暂无消息)
             findViewById<TextView>(R.id.tvOrderMsgTime).text = ""
@@ -105,7 +158,9 @@
             val tipMsgView: TextView = findViewById(R.id.tvTipMsg)
             tipMsgView.text = messageBean.content
             val tvTipMsgTime: TextView = findViewById(R.id.tvTipMsgTime)
-            tvTipMsgTime.text = Utils.convertDate(messageBean.dateline, "yyyy-MM-dd HH:mm")
+            tvTipMsgTime.text = shortenTime(
+                    Utils.convertDate(messageBean.dateline, "yyyy-MM-dd HH:mm"),
+                    shownDay)
         } else {
             findViewById<TextView>(R.id.tvTipMsg).setText(R.string.暂无消息)
             findViewById<TextView>(R.id.tvTipMsgTime).text = ""
@@ -121,7 +176,9 @@
             val tipMsgView = findViewById<TextView>(R.id.tvTipMsg3)
             tipMsgView.text = data.notice_msg.msg.title
             val tvTipMsgTime = findViewById<TextView>(R.id.tvTipMsgTime3)
-            tvTipMsgTime.text = Utils.convertDate(data.notice_msg.msg.dateline, "yyyy-MM-dd HH:mm")
+            tvTipMsgTime.text = shortenTime(
+                    Utils.convertDate(data.notice_msg.msg.dateline, "yyyy-MM-dd HH:mm"),
+                    shownDay)
         } else {
             findViewById<TextView>(R.id.tvTipMsg3).setText(R.string.暂无消息)
             findViewById<TextView>(R.id.tvTipMsgTime3).text = ""
